Leaving the other-app reminder screen while it is still reading the installed apps does not stop that work. The scan keeps loading labels and icons for every remaining package, holds the closed screen in memory until it ends, and then refills its list, closes its progress indicator or shows a toast for a screen that is gone. Leaving should end the scan promptly, release the screen, close the progress indicator at that moment, and let nothing from the abandoned scan reach the user. When the user stays, the list, check states and empty tip must remain as they are.

The scan is started from initData right after showProgress, and it runs on a plain Thread built around an anonymous Runnable inside an instance method. It asks the package manager for every installed package and loads a label and an icon for each one. On a phone with many apps that is slow enough for a user to press back before it finishes. Nothing in getInstallApps looks at whether the screen still exists, so the work always runs to the end.

MyHandler is written to avoid exactly this kind of retention. It is static, it holds only a WeakReference, and its comment promises that a message is dropped once the activity is gone. The scan undoes that promise. The anonymous Runnable calls getPackageManager and reads supportApps, openPackages and handler from the enclosing instance, so the running thread holds a strong reference to the activity. As long as the loop runs, the weak reference cannot be cleared.

The delivery has the same flaw. The inner Runnable handed to handler.post clears and refills apps, so it captures the activity too, and because it is a posted callback it never passes through handleMessage and its null check. It then sends message 1. Even if that check were stricter, the list swap would still happen on a closed screen.

Take 200 installed packages and a user who leaves after the 40th. Today the thread loads the other 160 labels and icons, posts the swap, fills apps on the destroyed activity, and message 1 then calls dismissProgress and update on it. Closing an indicator after its window has gone is at best pointless and may throw, depending on how the base class does it. With the new lines, the loop sees the detached handler before it touches the next package and returns without sending anything.

The second input is a null or empty package list when the user has already left. Today message 2 goes out, the activity is still reachable through the thread or has simply not been collected yet, and showTip raises a toast over whatever screen comes next. In the new version message 2 may still be sent, because that branch has no loop to stop, but handleMessage finds detached set and does nothing.

There are two separate needs here, releasing the activity and stopping the work, and I want one small mechanism for both. Making getInstallApps static settles the first: an anonymous class in a static method has no enclosing instance, so the thread can hold only what is passed in. That is the package manager, the two lists of names and the handler. The parameters keep the names the loop already uses, so the filtering and check-state code needs no rewriting.

The package manager deserves care. One obtained from the activity probably keeps a link to that activity's context internally, which would bring the leak back through a side door. I therefore take it from getApplicationContext. It describes the same installed packages, so the labels and icons should come out the same.

For stopping the work I considered interrupting the thread. Interruption is awkward here because the loop spends its time in package manager calls, and I do not want to depend on how those react to it. A volatile flag that the loop reads once per package is easier to reason about. The cost of leaving is then at most the package in progress, plus the initial getInstalledPackages call if that has not returned yet.

The flag belongs in MyHandler, since the scan already needs the handler and the handler already decides whether a message counts. The new detach method sets the flag and removes whatever is queued. Removing queued messages alone would not be enough: the scan can pass its last check, the main thread can run onDestroy, and only then does the send happen. That late message arrives after the queue was emptied, so handleMessage also has to test detached.

That test has no race of its own. The handler is created on the main thread, so handleMessage runs there, and onDestroy runs there as well. A message is handled either wholly before detach or wholly after it. The flag is volatile for the sake of the scan thread, which is its only reader elsewhere. The weak reference stays useful as the reason a running scan does not pin the activity.

The result itself now travels as the object of message 1, and update takes it, replaces the contents of apps and refreshes the adapter. That removes the posted Runnable and makes swap and refresh one step, where today another main-thread task could run between them. The cast from msg.obj is unchecked, so handleMessage carries a suppression; only this scan sends message 1, and it always attaches a list of OtherNotify. The comment on apps names the posted Runnable and has to be corrected.

Dropping messages creates a new obligation. Today a late message is what closes the progress indicator after an early exit; once it is ignored, onDestroy must do that. I add a scanning field that is set next to showProgress and cleared by closeProgress, so the indicator is dismissed once per scan, either by the message or by onDestroy. The dismissal comes before super.onDestroy, while the window should still be usable. If the base class also dismisses in its own onDestroy, a second call is probably harmless, but that should be checked.

Rotation goes through the same path if the activity is recreated. At present the old scan carries on beside the new one, both loading icons and each holding its own activity. Afterwards the old instance detaches its handler and the new instance starts a scan with a fresh one, so the two cannot interfere. A user who waits sees no difference: messages 1 and 2 still close the indicator and then refresh the list or show the tip.

A test should pin down the ordering rather than the speed. With a package manager that blocks on one label, destroying the activity and then releasing the block should load no label for the following package, leave the adapter's list untouched and show no toast. A second case should destroy the activity before an empty package list comes back and expect no tip. A third should let the scan finish and confirm the same rows with the same check states, one dismissal of the indicator, and no further dismissal when the screen is closed later.

@@ -45,11 +45,18 @@
     private List<String> supportApps;
     /**
      * Backing list shared with the adapter; it is only cleared and refilled on the main thread,
-     * inside the Runnable posted from the scan.
+     * when MyHandler passes the result of the scan to update.
      */
     private List<OtherNotify> apps;
 
-    private Handler handler;
+    /**
+     * Brings the scan result to the main thread; detached in onDestroy, which also ends the scan.
+     */
+    private MyHandler handler;
+    /**
+     * True while the progress indicator of a running scan is open; used on the main thread only.
+     */
+    private boolean scanning;
     private OtherNotifyAdapter adapter;
     private OtherNotifyDao notifyDao;
     /**
@@ -71,6 +78,25 @@
         addListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The scan may still be running: stop it and ignore whatever it has sent or still sends.
+        handler.detach();
+        // No message will close the indicator any more, so it is closed here if it is still open.
+        closeProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress indicator of the scan, at most once per scan.
+     */
+    private void closeProgress() {
+        if(scanning){
+            scanning = false;
+            dismissProgress();
+        }
+    }
+
     private void getData() {
         Intent intent=getIntent();
         if(intent!=null){
@@ -96,9 +122,14 @@
             notifyDao = new OtherNotifyDao(this);
         }
         openPackages = notifyDao.queryAll();
-        // MyHandler closes this progress indicator for either message the scan sends.
+        // MyHandler closes this progress indicator for either message the scan sends; onDestroy
+        // closes it when the user leaves before that.
         showProgress("");
-        getInstallApps();
+        scanning = true;
+        // The PackageManager comes from the application context, so that the scan does not hold
+        // on to this activity through it.
+        getInstallApps(getApplicationContext().getPackageManager(), supportApps, openPackages,
+                handler);
     }
 
     private void addListener() {
@@ -145,18 +176,23 @@
     /**
      * 获取已安装软件列表
      *
-     */
-    private void getInstallApps() {
+     * Static, so that the running thread holds only the arguments and never the activity.
+     */
+    private static void getInstallApps(final PackageManager pm, final List<String> supportApps,
+                                       final List<String> openPackages, final MyHandler handler) {
         // Labels and icons for every installed package are loaded on a new thread so the main
         // thread is not blocked; nothing in this thread touches the views directly.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PackageManager pm=getPackageManager();
                 List<PackageInfo>list=pm.getInstalledPackages(0);
                 if(list!=null&&list.size()>0){
                     final List<OtherNotify> result=new ArrayList<>();
                     for(PackageInfo info:list){
+                        // The screen is gone, so nobody needs the remaining labels and icons.
+                        if(handler.isDetached()){
+                            return;
+                        }
                         OtherNotify notify=new OtherNotify();
                         ApplicationInfo applicationInfo=info.applicationInfo;
                         //获取应用包名
@@ -196,17 +232,9 @@
                             result.add(notify);
                         }
                     }
-                    // The list swap is posted to the main thread rather than done here, and
-                    // message 1 is sent from inside that Runnable so the refresh runs after the
-                    // list has been replaced.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apps.clear();
-                            apps.addAll(result);
-                            handler.sendEmptyMessage(1);
-                        }
-                    });
+                    // The result travels with message 1, so the main thread replaces the list and
+                    // refreshes it in one step, or does neither once the handler is detached.
+                    handler.sendMessage(handler.obtainMessage(1, result));
 
                 }else{
                     // A null or empty package list sends message 2, which ends in the empty tip
@@ -218,27 +246,49 @@
 
     }
     /**
-     * Static and holding only a WeakReference, so queued messages do not keep a finished activity
-     * alive; once the activity is gone, a message is dropped without effect.
+     * Static and holding only a WeakReference, so neither queued messages nor a running scan keep
+     * a finished activity alive; once the activity is gone or has detached this handler, a message
+     * is dropped without effect.
      */
     private static class MyHandler extends Handler {
         private WeakReference<OtherNotifyReminderActivity> reference;
+        /**
+         * Set on the main thread and read by the scan thread between two packages.
+         */
+        private volatile boolean detached;
 
         public MyHandler(OtherNotifyReminderActivity activity) {
             reference = new WeakReference<>(activity);
         }
+
+        /**
+         * Ends the delivery for good. Called on the main thread, where messages are handled too,
+         * so no message takes effect after this returns.
+         */
+        public void detach() {
+            detached = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        public boolean isDetached() {
+            return detached;
+        }
+
+        // Message 1 always carries the List<OtherNotify> built by the scan.
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final OtherNotifyReminderActivity activity = reference.get();
-            if (activity != null) {
+            // The scan can send a message just after detach has emptied the queue.
+            if (activity != null && !detached) {
                 switch (msg.what) {
                     case 1:
-                        activity.dismissProgress();
-                        activity.update();
+                        activity.closeProgress();
+                        activity.update((List<OtherNotify>) msg.obj);
                         break;
                     case 2:
-                        activity.dismissProgress();
+                        activity.closeProgress();
                         activity.showTip();
                 }
             }
@@ -249,7 +299,9 @@
     /**
      * 刷新列表
      */
-    private void update(){
+    private void update(List<OtherNotify> result){
+        apps.clear();
+        apps.addAll(result);
         // Redraws every row from the shared apps list.
         adapter.notifyDataSetChanged();
     }
